The reward feed view repeats the same plumbing in several places. Finding the activity's content container is written out twice, once when checking whether the feed is attached and again when closing it. Passing pause, resume and destroy on to the ad holder's lifecycle listener is written out three times, each with its own null checks, and the pause and resume handlers are near copies of each other. This should be consolidated so each of these lives in one place and a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The view has two jobs that repeat across its lifecycle methods. It finds the activity's content frame so it can check attachment or remove itself, and it passes activity lifecycle events on to the ad holder. Each of these is written inline wherever it is needed.

The content frame lookup appears in isAttached and in close. isAttached fetches the activity, checks it for null, calls findViewById with android.R.id.content and asks the result for indexOfChild(this), with -1 standing in when there is no activity. close calls getActivity().findViewById(android.R.id.content) again, with an explicit FrameLayout cast, and then removeView(this). These are the same lookup in two forms. If the feed ever moved to a different container, both would have to change together.

The lifecycle forwarding is worse. reset checks adHolder != null && adHolder.lifecycleListener != null before calling onDestroy. onPause does the same check before onPause, and onResume does it before onResume. onPause and onResume are otherwise the same method: log a line, return early unless isAttached(), call pauseView or resumeView on the header if it exists, then forward to the holder. Apart from the log text, only the two method names on the header and the listener differ.

I want one small helper that takes an activity and returns its content frame, and one helper that takes a Lifecycle.Event and forwards it to the holder's listener when both exist. I also want a shared body for pause and resume that does the attachment check, the header call and the forwarding, so each annotated handler keeps only its log line and one call.

For the container helper, one option is a no-argument method that fetches the activity itself and returns null when there is none. That would force isAttached to check the container for null. A content frame missing from a live activity would then read as "not attached" instead of throwing, which is a small but real change. Taking the activity as a parameter avoids this. isAttached keeps its own activity != null test and still yields -1 when there is no activity. close passes getActivity() straight in, exactly as the chained call did. The helper returns activity.findViewById(android.R.id.content) typed as FrameLayout, which is the same inference isAttached already relies on. So the explicit cast in close goes away without changing anything.

For forwarding, I considered a helper that returns the holder's listener so callers could invoke it themselves. That means naming the listener's type in this file. I can only infer that type from the interfaces the view already uses, so keying the helper on Lifecycle.Event is safer. Lifecycle is already imported, and the helper makes exactly the same three calls the code makes today: onPause, onResume, onDestroy. A switch over ON_PAUSE, ON_RESUME and ON_DESTROY covers them, and a default branch ignores every other event. The null checks collapse into one early return.

The shared pause and resume body takes the same event. It returns unless isAttached() is true. It calls resumeView on the header for ON_RESUME and pauseView otherwise, guarded by the same headerView null check. Then it hands the event to the forwarding helper. The order inside each handler stays the same: the attachment check, the header, then the holder. The log lines stay in the annotated methods with their exact texts, "onPause" and "onResume", so log output does not change.

reset keeps its position in the sequence. The forwarded destroy still comes after both hand animators stop and before headerView.stopCountDown(). adHolder is still set at that point because close clears it only after reset returns, so the reset javadoc stays true. onDestroy still calls reset and then removes the observer, and its destroy forwarding is still not gated on isAttached(), as before. The new helper has no attachment check; only the pause and resume path has one.

A worked example for pause. Suppose the feed is visible in the content frame, the header exists, and the holder's listener exists. Today onPause logs, finds index 0 or more, calls pauseView, then listener.onPause(). With the new code, onPause logs and passes ON_PAUSE. The shared body finds the same index, takes the pauseView branch, and the forwarder calls listener.onPause(). Now suppose close has already run. The view has been removed from the container, so indexOfChild gives -1. Today the handler returns early with neither call made. The new shared body returns at the same check. For destroy with adHolder still set and its listener null, today's reset skips the call. The forwarder's early return skips it too.

Some edge cases need care. With no activity, isAttached still returns false without touching findViewById. A null adHolder, or a null lifecycleListener on a non-null holder, still means no forwarding from any of the three sites. The helpers are private and every public name keeps its signature: isAttached, close, reset, onPause, onResume, onDestroy and getActivity. Callers and the lifecycle registration are unaffected. The annotations stay on the public handlers, so the observer wiring through registerLifecycle does not change either.

Nothing else in the class needs to follow. The class comment about passing pause, resume and destroy on to the holder's listener is still accurate. The onPause javadoc about ignoring a closed feed still holds, because the attachment check still runs first. I give the new helpers short javadocs so the distinction stays clear: the shared body is the only place gated on attachment, and plain forwarding is not.

A test should pin the forwarding in each state. With the view attached and visible, pause and resume should call pauseView and resumeView on the header and onPause and onResume on the holder's listener, in that order. After close, pause and resume should reach neither. An activity destroy should deliver onDestroy to a present listener whether or not the view is attached. A missing holder or listener should never throw. close should still leave the view out of the content frame, so that indexOfChild reports -1 afterwards.

@@ -263,12 +263,15 @@
      */
     public boolean isAttached() {
         Activity activity = getActivity();
-        int index = -1;
-        if (activity != null) {
-            FrameLayout container = activity.findViewById(android.R.id.content);
-            index = container.indexOfChild(this);
-        }
+        int index = activity != null ? contentContainerOf(activity).indexOfChild(this) : -1;
         return getVisibility() == VISIBLE && index >= 0;
+    }
+
+    /**
+     * The activity's content frame, which this feed is added to and removed from.
+     */
+    private FrameLayout contentContainerOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -313,8 +316,7 @@
 
         startHideAnimation();
         setVisibility(GONE);
-        FrameLayout container = (FrameLayout) getActivity().findViewById(android.R.id.content);
-        container.removeView(this);
+        contentContainerOf(getActivity()).removeView(this);
 
         reset();
         adHolder = null;
@@ -360,6 +362,29 @@
 
 
     /**
+     * Passes a pause, resume or destroy event on to the ad holder's lifecycle listener when both
+     * exist; other events are ignored.
+     */
+    private void forwardToAdHolder(Lifecycle.Event event) {
+        if (adHolder == null || adHolder.lifecycleListener == null) {
+            return;
+        }
+        switch (event) {
+            case ON_PAUSE:
+                adHolder.lifecycleListener.onPause();
+                break;
+            case ON_RESUME:
+                adHolder.lifecycleListener.onResume();
+                break;
+            case ON_DESTROY:
+                adHolder.lifecycleListener.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Clears the config, hides the error alert and the reward button, resets the header, empties
      * the ad container and stops both hand animations. The ad holder's lifecycle listener gets
      * onDestroy while adHolder is still set; close nulls the holder only afterwards.
@@ -379,9 +404,7 @@
 
         clickHandAnimator.stop();
         rewardHandAnimator.stop();
-        if (adHolder != null && adHolder.lifecycleListener !=null) {
-            adHolder.lifecycleListener.onDestroy();
-        }
+        forwardToAdHolder(Lifecycle.Event.ON_DESTROY);
         if (headerView != null) {
             headerView.stopCountDown();
         }
@@ -428,35 +451,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         ALog.debug("loadRewardFeed","onPause");
-        if (!isAttached()) {
-            return;
-        }
-
-        if (headerView != null) {
-            headerView.pauseView();
-        }
-
-        if (adHolder != null && adHolder.lifecycleListener != null) {
-            adHolder.lifecycleListener.onPause();
-        }
+        dispatchVisibleLifecycle(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         ALog.debug("loadRewardFeed","onResume");
+        dispatchVisibleLifecycle(Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Shared by onPause and onResume: does nothing unless the feed is attached, then pauses or
+     * resumes the header and forwards the event to the ad holder.
+     */
+    private void dispatchVisibleLifecycle(Lifecycle.Event event) {
         if (!isAttached()) {
             return;
         }
 
         if (headerView != null) {
-            headerView.resumeView();
-        }
-
-        if (adHolder != null && adHolder.lifecycleListener != null) {
-            adHolder.lifecycleListener.onResume();
-        }
-
+            if (event == Lifecycle.Event.ON_RESUME) {
+                headerView.resumeView();
+            } else {
+                headerView.pauseView();
+            }
+        }
+
+        forwardToAdHolder(event);
     }
 
     /**
